When the driver order detail screen is opened without a driver order id, the handler still looks up and unpacks both address maps from the Flutter params, although the coordinates are then never used. Opening the screen should do no address work in that case. As a consequence, a call without a driver order id should no longer fail because startAddr or endAddr is missing or is not a map. When an id is given, everything should stay as it is today: both maps are required, and a missing lat or lon becomes an empty string.

The handler reads startAddr and endAddr from params straight after startDistance, casts both to Map and pulls lat and lon out of each. That is six map lookups and two casts, and they run on every call. The four resulting strings are used in only one place, the block guarded by TextUtils.isEmpty(matchDriverInfo.driverGuid). When the id is empty that block is skipped, so all of this work is thrown away. The cause is simply that the reads sit above the condition that decides whether they are needed.

This is not a tight loop. The code runs once per opening of the screen, so I expect the saving to be small, and I don't want to claim more than that. It is still work on the navigation path with no result, and the dependency between the id and the coordinates is hard to see while the reads and their use are apart. Moving the reads behind the check solves both. I prefer that to a lazy delegate for each of the four strings, because the delegates would allocate objects on every call in order to save a few lookups.

Once the reads move inside the block, the start and end halves are the same code with a different key. I therefore put them into one private function, readRouteAddr, which takes params and the key and returns a filled HitchRouteAddr. It uses the same unguarded cast to Map and the same fallback to an empty string for lat and lon. Inside apply, lat and lon must resolve to the properties of HitchRouteAddr, so the function declares no locals with those names and calls its map addrMap.

Take a call with an empty driver order id, a startAddr of lat "30.1" and lon "120.2", and a similar endAddr. Today all six lookups run, the guard is false, and neither driverStartPos nor driverEndPos is set. With the new order the guard is false before any address is touched, so there are no address lookups and the two positions are again left unset. Now take driver order id "D7" with a startAddr that holds only lat "30.1". Both the present and the new code give driverStartPos a lat of "30.1" and a lon of "".

One difference is visible to a caller. At present a missing startAddr makes the cast fail with a NullPointerException, and a value that is not a map gives a ClassCastException, even when the id is empty and the coordinates would be ignored. After the change such a call goes on and opens the screen. That follows directly from not reading the maps, and it suits the guard, which already treats the coordinates as irrelevant without an id. With a non-empty id I keep the strict cast. Softening it would turn a broken call into a screen with blank coordinates, which is a separate decision.

The order of failures also holds when an id is present. startAddr is still cast before endAddr, and both casts happen before HitchOrderDetailDriverActivity.start, so a bad endAddr still stops the call before the screen opens. The only new thing is that the start position has already been stored on matchDriverInfo by then, and that object is local and is dropped with the exception. The route table creates the handler for "/hitch/eco_order/detail" with no arguments, and since the constructor does not change, that registration is unaffected. The comment about the missing fallback moves along with the casts, and the file header should say when the coordinates are read.

A test should pin down three cases. With an empty id and no address maps, handleUrl returns true and the positions are not set by the handler. With an id and complete maps, both positions carry the given lat and lon, and start and end are not swapped, which is the likeliest slip when two calls differ only by a key. With an id and no endAddr, the call still throws. The test probably needs a way to capture the MatchDriverInfo passed to HitchOrderDetailDriverActivity.start, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the driver-side order detail screen from Flutter by building a MatchDriverInfo: the driver
  * order id, optional start and end coordinates and a DriverMatchOrderInfo carrying the journey id
- * and start distance are copied from params, then handed to HitchOrderDetailDriverActivity.
+ * and start distance are copied from params, then handed to HitchOrderDetailDriverActivity. The
+ * coordinates are read from params only when a driver order id is given.
  */
 package com.cytavel.hitch.flutter.handler
 
@@ -28,29 +29,14 @@
         // for example 5 yields display type 213 below while 0 yields 0.
         val skipSourceType = params?.get("skipSourceType") as? Int ?: 0
         val startDistance = params?.get("startDistance") as? String?: "0"
-        // Unlike the keys above, startAddr and endAddr are cast without a fallback, so both must
-        // be present as maps; their lat and lon entries default to empty strings.
-        val startAddr = params?.get("startAddr") as Map<*, *>
-        val endAddr = params?.get("endAddr") as Map<*, *>
-        val startLat:String = startAddr.get("lat") as? String ?: ""
-        val startLon: String = startAddr.get("lon") as? String ?: ""
-        val endLat: String = endAddr.get("lat") as? String ?: ""
-        val endLon: String = endAddr.get("lon") as? String ?: ""
         // 213 marks a detail page opened from a skip source
         val matchDriverInfo = MatchDriverInfo(type = if (skipSourceType != 0) 213 else 0)
         matchDriverInfo.driverGuid = driverOrderId
-        // Coordinates are attached only when a driver order id was given; with an empty id neither
-        // position is set here.
+        // Coordinates are read and attached only when a driver order id was given; with an empty id
+        // startAddr and endAddr are not looked at and neither position is set here.
         if (!TextUtils.isEmpty(matchDriverInfo.driverGuid)) {
-            matchDriverInfo.driverStartPos = HitchRouteAddr().apply {
-                lat = startLat
-                lon = startLon
-            }
-            matchDriverInfo.driverEndPos = HitchRouteAddr().apply {
-                lat = endLat
-                lon = endLon
-            }
-
+            matchDriverInfo.driverStartPos = readRouteAddr(params, "startAddr")
+            matchDriverInfo.driverEndPos = readRouteAddr(params, "endAddr")
         }
         val driverMatchOrderInfo = DriverMatchOrderInfo()
         driverMatchOrderInfo.journeyId = journeyId
@@ -63,4 +49,14 @@
         HitchOrderDetailDriverActivity.start(context, matchDriverInfo, false)
         return true
     }
+
+    // The address is cast without a fallback, so it must be present under key as a map; its lat and
+    // lon entries default to empty strings.
+    private fun readRouteAddr(params: Map<String, Any?>?, key: String): HitchRouteAddr {
+        val addrMap = params?.get(key) as Map<*, *>
+        return HitchRouteAddr().apply {
+            lat = addrMap.get("lat") as? String ?: ""
+            lon = addrMap.get("lon") as? String ?: ""
+        }
+    }
 }
